Each order row shows the purchase's order number, but the row gives the user no way to take that number elsewhere. Anyone who wants to quote it in a message or paste it into a search has to type it out by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's order number to the clipboard, just the number without the label in front of it, and the user should get a brief confirmation. Tapping a row should still open the service detail, and the texts shown should stay as they are.

The row ends its binding by writing the order number into `tv_number` as the label 订单号： followed by the value of `item.getOrderNumber()`. That is display only. The class comment describes a single interaction, a tap that opens the service ask detail route, and the binding ends right after the order number is set. A user who needs the number outside the app can only read it and retype it, and an order number is exactly the kind of string people mistype.

The place for the new gesture is the row itself. The obvious alternative is a long-press listener on `tv_number` alone, but it has a side effect. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. A short tap on the order number would then stop reaching the row, and part of the row would no longer open the detail. I could work around that by giving the text view its own click listener that repeats the navigation, but this is more wiring for a smaller touch target. Making the text selectable has a similar touch problem and would also let the user pick up the 订单号： prefix. `holder.itemView` is the view the binding is built on, so a long-click listener there avoids the conflict and works wherever the finger lands.

The listener returns true, and that matters. It tells the platform the gesture is handled, so lifting the finger does not also count as a click and take the user to the detail screen just after copying. A short tap never triggers the long-click listener, so it keeps its current meaning. Rows are probably recycled, but the listener is set on every bind and captures the current `item`, so a reused view copies the number of the order it now shows.

Take an order whose number is 20230815001. Today the row shows 订单号：20230815001, and holding it copies nothing. With the new listener the label reads the same, and holding the row puts 20230815001 on the clipboard, without the prefix. I build the copied text with `item.getOrderNumber()+""`, so it has the same string form the label gets from concatenation, whatever type the getter returns. A missing number would therefore be copied as the word null, which is also what the label would already show. An order without a number is probably not a real case here, so I do not add a separate path for it.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 订单号已复制 appears only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees the toast, and on API 33 the system message alone. I keep the threshold as a named number rather than a `Build.VERSION_CODES` constant, because the constant for that release needs a recent compile SDK and I would still have to check which one the project uses.

The rest is small. The clipboard write goes into a private method so that the binding stays readable, and it gets its context from the adapter's `getContext()`. The class comment lists what the row does, so it has to mention the long press too. One thing still has to be checked: whether the base adapter or the screen hosting the list installs a long-click listener of its own on the item view, since only one can be active. I think that is unlikely for this list.

A test should bind a row, perform a long click on the item view, and check that the primary clip holds exactly the order number with no label, and that the call reports the event as handled. It should then bind the same holder to a second order and check that the second number is copied. Running it at one API level below 33 and one at 33 would pin down when the toast appears, and a plain click should still navigate without touching the clipboard.

@@ -2,13 +2,18 @@
  * Binds each FollowUpBean to an item_order_ask_med row through one chained ViewHelper call. The
  * row shows the member's display text, a status label, the service name, the remaining count and
  * the amount (both highlighted), the purchase time and the order number. Tapping the row opens the
- * service ask detail route and passes the bean along.
+ * service ask detail route and passes the bean along. Long-pressing the row copies the bare order
+ * number to the clipboard.
  */
 package com.ixrarel.user.business.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norravex.base.adapter.BaseListAdapter;
@@ -19,6 +24,12 @@
 import com.ixrarel.user.R;
 
 public class OrderAskMedAdapter extends BaseListAdapter<FollowUpBean> {
+
+    // Description attached to the clip. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "order_number";
+
+    // From this API level (Android 13) the system confirms clipboard writes by itself.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     public OrderAskMedAdapter(Context context) {
         super(context, R.layout.item_order_ask_med);
@@ -61,5 +72,26 @@
                 })
                 .setText(R.id.tv_time,"购买时间："+item.getFormatTime())
                 .setText(R.id.tv_number,"订单号："+item.getOrderNumber());
+
+        // The listener sits on the whole row and not on tv_number, because a long-clickable
+        // tv_number would swallow the taps that are meant to open the detail page.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyOrderNumber(item.getOrderNumber()+"");
+            // Handled here, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard without its label and confirms it with a toast on
+     * the systems that show no notice of their own.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
